When a transaction commits, one listener that throws while handling a queued change event keeps all later listeners and events from being delivered, and they are lost for good. A failing listener should be logged without costing the others their notifications. Delivery outside a transaction should stay unchanged.

After a commit, fireEvents(Transaction) takes the queue through removeEvents and hands each entry's event and listeners to the two-argument fireEvents. Its own comment states the weakness: an exception from any listener stops the remaining deliveries and reaches afterCompletion, which only logs it. Since the queue has already been taken out by then, nothing is left to deliver later. The transaction has committed, so the data has changed, yet some listeners never hear of it and may go on working with stale state.

Take two queued events, E1 and E2, each with listeners A and B, where A throws a RuntimeException on E1. At present the calls end with A on E1; B never sees E1, and neither listener sees E2. With the new behaviour A's failure is logged, then B gets E1, A gets E2 and B gets E2, in the same order as before. If nobody throws, both versions make the same four calls.

I want the guard around each single listener call. A try block around each queued entry would be smaller, but it would still cost B the event E1. Nor do I want to put the catch into the shared two-argument fireEvents: that one probably also serves immediate delivery, where the code firing the event can still see the exception, and swallowing it there would change what EventManager and DelegateEventManager get today. So post-commit delivery gets its own loop, and the comment on the shared method says plainly that exceptions travel on to its caller.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the delivery. Each failure is logged at fatal level with its stack trace, so a listener that fails on both events now yields two entries where there was one. A test should queue two events with a throwing first listener, commit, and check that the second listener receives both in order; another should check that without a transaction the exception still reaches the caller.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Delivers the queued events in the order they were added. An exception from any listener
-     * stops the remaining deliveries and reaches afterCompletion, which logs it.
+     * Delivers the queued events in the order they were added. An exception from one listener is
+     * logged and does not stop the remaining deliveries, as the queue is already removed.
      */
     void fireEvents(Transaction txn) {
         List events = removeEvents(txn);
@@ -83,13 +83,29 @@
 
             if (logger.isDebugEnabled()) logger.debug("Fire event.  Type: " + txnEvents.getEvent().getType());
 
-            fireEvents(txnEvents.getEvent(), txnEvents.getListeners());
+            fireCommittedEvents(txnEvents.getEvent(), txnEvents.getListeners());
         }
     }
 
 
     /**
-     * Calls the listeners in array order, on the calling thread.
+     * Calls every listener in array order, logging an exception from one before going on.
+     */
+    private void fireCommittedEvents(ODCSChangeEvent event, ODCSChangedListener[] listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].odcsChanged(event);
+            }
+            catch (Exception x) {
+                logger.fatal("an exception occured in a transaction callback", x);
+            }
+        }
+    }
+
+
+    /**
+     * Calls the listeners in array order, on the calling thread. An exception from a listener
+     * stops the remaining calls and reaches the caller.
      */
     private void fireEvents(ODCSChangeEvent event, ODCSChangedListener[] listeners) {
         for (int i = 0; i < listeners.length; i++) {
